An ad prompt announcement always gets a visibility duration of 3500 ms, whatever the prompt is. Code that builds one has no way to ask for a longer or shorter time, although the flag announcement already takes a configurable duration. Let the code that constructs the announcement choose the duration in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Anyone who does not choose must keep getting 3500 ms through the same constructor call as today.

The only constructor of ItemListView passes the literal 3500L to the base constructor, right after trafficEnabled. None of its parameters feeds that slot, so the duration is settled before any caller has a say. The header comment describes the same thing: a fixed 3500 ms where FlagView passes a configurable visibility duration. The base class therefore already accepts a varying value, and the limitation sits entirely in this constructor.

The least disruptive way to open this up is a second public constructor that takes a visibilityDurationMs, with the present one delegating to it. I place the new parameter directly after trafficEnabled, because that is where the base constructor expects the duration, and the two argument lists stay easy to compare. Changing the existing signature instead would break construction elsewhere: ViewFactoryBuilder has a create method that takes just an AdPrompt and returns an ItemListView, and it presumably calls the constructor as it stands. A setter would not work well either, since the value goes into the super call and I would need a way to alter it in the base state afterwards.

With the present lines, every construction hands 3500 to the base, and somebody who wants 8000 has no argument to put it in. With the new lines, the old argument list still ends in 3500, now by way of DEFAULT_VISIBILITY_DURATION_MS, while the longer list with 8000 hands over 8000 unchanged. The number moves into a named constant so that the default is stated once in code and the shorter constructor's documentation can point to it.

Once the value comes from outside, it can be nonsense. A duration of 0 or -1 would probably make the announcement vanish at once or confuse whatever timing the base does, and I would rather fail where the mistake is made. The check has to happen before the base constructor runs, because that constructor may already register callbacks or schedule work. A statement after super would be too late, so a small static helper wraps the argument within the super call. It returns positive values as they are and throws IllegalArgumentException otherwise; for 0 the message reads "visibilityDurationMs must be positive: 0". The smallest accepted value is 1. I set no upper bound, since nothing here suggests a sensible one.

Apart from the duration, both constructors must do the same work, and delegation guarantees that: the super call and the assignment of store exist in one place only. The cardUpdater argument is accepted but not forwarded today, and I leave that alone because it has nothing to do with the duration. The header comment does need rewording, as calling the 3500 ms fixed would no longer be true. Letting users of the factory pick a duration would be a separate step in ViewFactoryBuilder; until then its create method keeps the default.

A test should pin down that the shorter constructor still delivers 3500 to the base and that the longer one delivers 8000 when given 8000. It should also confirm that 1 is accepted, and that 0 and -1 each throw IllegalArgumentException. How the base exposes its duration to a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Announcement for an AdPrompt built on BaseAnnouncement, with a fixed 3500 ms in the duration
- * slot where FlagView passes its configurable visibility duration. It keeps a StyleProvider
+ * Announcement for an AdPrompt built on BaseAnnouncement. Its visibility duration is 3500 ms
+ * unless the constructing code passes another one; FlagView's is configurable too. It keeps a StyleProvider
  * alongside the base state and reports an empty item list. Instances come from
  * ViewFactoryBuilder.create, which null-checks every argument first.
  */
@@ -26,17 +26,45 @@
 import java.util.concurrent.Executor;
 
 public class ItemListView extends BaseAnnouncement<AdPrompt> {
+    /** Visibility duration, in milliseconds, used when the caller does not choose one. */
+    private static final long DEFAULT_VISIBILITY_DURATION_MS = 3500L;
+
     /**
      * StyleProvider supplied by the constructor; it is final, so it stays fixed for the life of
      * the announcement.
      */
     private final StyleProvider store;
 
+    /**
+     * Creates the announcement with the default visibility duration,
+     * {@link #DEFAULT_VISIBILITY_DURATION_MS}.
+     */
     public ItemListView(Context context, StyleProvider store, ConfigProvider mapFeaturesConfig, NavigationContext navigationContext, SpeechPlayer speechPlayer, Clock2 clock, PropertyHelper propertyStore, EventLogger logger, ScheduledExecutor scheduledExecutor, Executor executor, BaseAnnouncement.AnnouncementCallback callback, boolean trafficEnabled, CardUpdater cardUpdater, LocationSettingsChecker locationSettingsChecker, AdPrompt prompt) {
+        this(context, store, mapFeaturesConfig, navigationContext, speechPlayer, clock, propertyStore, logger, scheduledExecutor, executor, callback, trafficEnabled, DEFAULT_VISIBILITY_DURATION_MS, cardUpdater, locationSettingsChecker, prompt);
+    }
+
+    /**
+     * Creates the announcement with a visibility duration chosen by the caller.
+     *
+     * @param visibilityDurationMs visibility duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if visibilityDurationMs is zero or negative
+     */
+    public ItemListView(Context context, StyleProvider store, ConfigProvider mapFeaturesConfig, NavigationContext navigationContext, SpeechPlayer speechPlayer, Clock2 clock, PropertyHelper propertyStore, EventLogger logger, ScheduledExecutor scheduledExecutor, Executor executor, BaseAnnouncement.AnnouncementCallback callback, boolean trafficEnabled, long visibilityDurationMs, CardUpdater cardUpdater, LocationSettingsChecker locationSettingsChecker, AdPrompt prompt) {
         // Context is forwarded twice, as itself and as its Resources. The base constructor
         // receives the prompt first, while this constructor takes it last.
-        super(prompt, context, mapFeaturesConfig, navigationContext, speechPlayer, context.getResources(), clock, propertyStore, logger, scheduledExecutor, executor, callback, trafficEnabled, 3500L, locationSettingsChecker);
+        super(prompt, context, mapFeaturesConfig, navigationContext, speechPlayer, context.getResources(), clock, propertyStore, logger, scheduledExecutor, executor, callback, trafficEnabled, checkVisibilityDuration(visibilityDurationMs), locationSettingsChecker);
         this.store = store;
+    }
+
+    /**
+     * Returns the given duration if it is positive. It is static so that it can run inside the
+     * super call, before the base constructor does any work.
+     */
+    private static long checkVisibilityDuration(long visibilityDurationMs) {
+        if (visibilityDurationMs <= 0) {
+            throw new IllegalArgumentException("visibilityDurationMs must be positive: " + visibilityDurationMs);
+        }
+        return visibilityDurationMs;
     }
 
     @Override // com.google.android.libraries.navigation.internal.announcements.BaseAnnouncement
